The order list decides which action buttons to show from the order status alone, so a screen that reuses the list cannot leave out an action it does not support. A screen without gifting, for example, still shows the give button on every completed order, and its callback has to swallow the tap. Let the host screen choose actions to withhold, order detail included, and keep those buttons hidden whatever the status is. Give the action codes readable names for this purpose. Screens that withhold nothing must keep today's buttons, codes and callback signature.

The adapter hands every button tap to `callBack` as an action code from 0 to 6 plus the row position. Whether a button appears is settled inside `convert` from `data.orderStatus`, and nothing else has a say. The host learns about an action only after the user taps it, which is too late if the screen has nothing to do for that action.

Take a completed order, where `orderStatus` is "4". The present lines make buy again, contact seller and give visible, next to order detail. If the host has no gifting flow, the user still sees the give button, taps it, and the host receives code 6. All it can do is ignore the code or show an apology. The button should not be there in the first place.

The cause is that each button carries its own copy of the same logic: test the status, then either set a listener and `View.VISIBLE`, or set `View.GONE`. There are six such blocks, some with the test written positively and some negatively, plus the detail button, which only gets a listener. No single point exists where a second condition could be applied.

I want a mutable property on the adapter, `disabledActions`, holding the set of action codes that the screen does not offer. It is empty by default. A button then appears only if the status offers the action and the code is not in the set. The status rules stay where they are, and the host can only take away from them. It cannot force a refund button onto an order whose status does not allow one.

A constructor parameter is the obvious alternative, but it fits badly here. `callBack` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, because the lambda would then be matched to the new last parameter. A new parameter before it would break callers that pass all three arguments by position. A property with a default leaves both forms of the constructor call alone.

I also considered letting the host pass a predicate that receives the order and the action. That is more flexible, but it invites each screen to rewrite the status rules, which are this adapter's own job. Nothing in the present code points to a need for a decision per order, so a plain set is enough.

The host needs something readable to put in the set. Today the codes are bare numbers, and they are easy to confuse with status values: 5 is the to-review status as well as the logistics action. I will therefore add constants in a companion object, from `ACTION_DETAIL` to `ACTION_GIVE`, with exactly the numbers that are passed now. Code in the host that probably matches on the literal numbers keeps working, and new code can use the names.

To apply the rule in one place I will add a private `bindAction`, which takes the button, the action code, whether the status offers the action, and the row position. When the action is offered and not disabled, it sets the listener and shows the button. Otherwise it hides the button. Checking the set separately in each of the six blocks would also work, but it would repeat the same test in conditions that already differ in form, and the next button added could easily miss it.

Both branches of the helper have to set the visibility, because row views are reused. A row that hid its give button for one order may later be bound to another, and the old state must not survive. The present blocks already do this for the six status-dependent buttons, and the helper keeps it that way.

Order detail needs a little more care. It has no status condition, and the present code never touches its visibility. If it can be disabled, it must also be shown explicitly when it is enabled, or a reused row could keep it hidden. So it goes through `bindAction` with the offered argument set to `true`. The file header says that detail remains for status 5, so the button is probably visible in the row layout already, but it is worth checking that the layout does not hide it.

With an empty set the outcome is the same as now. For `orderStatus` "3", the present lines show refund, contact seller and logistics, and hide buy again, give and cancel. Under the new lines those three actions are offered, none of their codes is in the set, and the same three buttons show with codes 2, 4 and 5. For a status that is not a number, such as "abc", `toIntOrNull` gives null, no comparison holds, and the six status-dependent buttons stay hidden as before. With `disabledActions` set to `setOf(AdpMineOrder.ACTION_GIVE)` and `orderStatus` "4", buy again and contact seller show as before, but the give button becomes `View.GONE`, so code 6 never reaches the host from that row.

The setter will not redraw anything. The set is read while a row is being bound, so the natural use is to assign it right after constructing the adapter, before the list is shown. A screen that changes it later has to refresh the list itself, and the comment on the property should say so. A row can also end up with no buttons at all, for instance with status 5 and detail disabled. That is what the host asked for, so I see no reason to guard against it.

The conditions for give and cancel can use the `status` value that is already parsed just above the refund check, since it comes from the same `toIntOrNull` call on the same field. Buy again is bound before that value exists, so it keeps its own parse rather than having the declaration moved. The header comment also needs an addition, because its statement that only order detail remains for status 5 no longer holds for a screen that disables detail.

A test should first pin the default: for each status from 0 to 5 and for one non-numeric text, the visible buttons and the codes they report match today's. It should then disable one status-dependent action and check that only that button disappears, and disable detail and check that it hides. Finally, it should bind the same holder twice, first with an action disabled and then with the set empty again, and check that the button comes back with a listener that reports the right code and position. That last case is the one most likely to go wrong if someone later drops the `View.VISIBLE` line.

@@ -5,6 +5,9 @@
  * action code and the row position. The codes are 0 detail, 1 buy again, 2 refund, 3 cancel, 4
  * contact seller, 5 logistics and 6 give. With status 5, for example, every status-dependent
  * button is hidden and only order detail remains.
+ *
+ * A screen that does not support some of the actions lists their codes in disabledActions. Those
+ * buttons, order detail included, are then hidden whatever the status is.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -26,6 +29,22 @@
     context: Context, layoutId: Int,
     private val callBack: (AdpMineOrder, Int, Int) -> Unit
 ) : BaseCommonAdapter<MineOrderData>(context, layoutId) {
+
+    companion object {
+        // Action codes reported to callBack. Host screens match on the numbers, so they must not
+        // change.
+        const val ACTION_DETAIL = 0//  订单详情
+        const val ACTION_BUY_AGAIN = 1//  再次购买
+        const val ACTION_REFUND = 2//  退款
+        const val ACTION_CANCEL = 3//  取消订单
+        const val ACTION_CONTACT = 4//  联系卖家
+        const val ACTION_LOGISTICS = 5//  查看物流
+        const val ACTION_GIVE = 6//  赠送
+    }
+
+    // Codes of the actions this screen does not offer. The set is read while a row is bound, so
+    // assign it before the list is shown, or refresh the list afterwards.
+    var disabledActions: Set<Int> = emptySet()
 
     override fun convert(commonViewHolder: CommonViewHolder, data: MineOrderData, type: Any?, position: Int) {
 
@@ -79,23 +98,13 @@
         allPrice.text = "实付款 \u00A5${data.totalAmount}"
 
         //订单详情
-        commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_order_detail)
-            .setOnClickListener { callBack(this, 0, position) }
+        val btnDetail = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_order_detail)
+        // Order detail is offered for every status.
+        bindAction(btnDetail, ACTION_DETAIL, true, position)
         //再次购买
         val btnBuyAgain = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_buy_again)
         // Buy again appears only for completed orders (status 4).
-        if (data.orderStatus.toIntOrNull() != 4) {
-            btnBuyAgain.visibility = View.GONE
-        } else {
-            btnBuyAgain.setOnClickListener {
-                callBack(
-                    this,
-                    1,
-                    position
-                )
-            }
-            btnBuyAgain.visibility = View.VISIBLE
-        }
+        bindAction(btnBuyAgain, ACTION_BUY_AGAIN, data.orderStatus.toIntOrNull() == 4, position)
         //退款
         val btnRefund = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_be_refunded)
         // The status is parsed once here and reused below. Non-numeric text becomes null, matches
@@ -103,69 +112,50 @@
         val status = data.orderStatus.toIntOrNull()
         // Refund is offered while the order is unpaid (0), awaiting shipment (2) or awaiting
         // receipt (3).
-        if (status == 0 ||//  0待付款
-            status == 2 ||//  2待发货
-            status == 3 //  3待收货
-        ) {
-            btnRefund.setOnClickListener {
-                callBack(
-                    this,
-                    2,
-                    position
-                )
-            }
-            btnRefund.visibility = View.VISIBLE
-        } else {
-            btnRefund.visibility = View.GONE
-        }
+        bindAction(
+            btnRefund,
+            ACTION_REFUND,
+            status == 0 ||//  0待付款
+                    status == 2 ||//  2待发货
+                    status == 3,//  3待收货
+            position
+        )
 
         //赠送
         val btnGive = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_give)
         // Give is offered only for completed orders (status 4).
-        if (data.orderStatus.toIntOrNull() == 4) {
-            btnGive.setOnClickListener { callBack(this, 6, position) }
-            btnGive.visibility = View.VISIBLE
-        } else {
-            btnGive.visibility = View.GONE
-        }
+        bindAction(btnGive, ACTION_GIVE, status == 4, position)
 
         //取消订单
         val btnCancel = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_cancel)
         // Cancel appears only for unpaid orders (status 0).
-        if (data.orderStatus.toIntOrNull() != 0) {
-            btnCancel.visibility = View.GONE
-        } else {
-            btnCancel.setOnClickListener {
-                callBack(this, 3, position)
-            }
-            btnCancel.visibility = View.VISIBLE
-        }
+        bindAction(btnCancel, ACTION_CANCEL, status == 0, position)
 
         //联系卖家
         val btnContact = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_call_the_seller)
         // Contact seller appears once the order is awaiting receipt (3) or completed (4).
-        if (status == 3 ||//  3待收货
-            status == 4//已完成
-        ) {
-            btnContact.setOnClickListener {
-                callBack(this, 4, position)
-            }
-            btnContact.visibility = View.VISIBLE
-        } else {
-            btnContact.visibility = View.GONE
-        }
+        bindAction(
+            btnContact,
+            ACTION_CONTACT,
+            status == 3 ||//  3待收货
+                    status == 4,//  4已完成
+            position
+        )
 
         //查看物流
         val btnLogistics = commonViewHolder.getView<MaterialButton>(R.id.bt_item_mine_order_query_logistics)
         // Logistics tracking appears only while the order is awaiting receipt (status 3).
-        if (status == 3//  3待收货
-        ) {
-            btnLogistics.setOnClickListener {
-                callBack(this, 5, position)
-            }
-            btnLogistics.visibility = View.VISIBLE
+        bindAction(btnLogistics, ACTION_LOGISTICS, status == 3, position)
+    }
+
+    // Shows the button and reports its taps when the status offers the action and the screen has
+    // not disabled it. Both branches set the visibility because row views are reused.
+    private fun bindAction(button: MaterialButton, action: Int, offered: Boolean, position: Int) {
+        if (offered && action !in disabledActions) {
+            button.setOnClickListener { callBack(this, action, position) }
+            button.visibility = View.VISIBLE
         } else {
-            btnLogistics.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 }
